An asset can only tell which single diagnosis object type it is. If it carries several of the relevant entity types, for example both Machine and Bearing, the lower-priority ones cannot be seen without checking each entity type by hand. There is also no way to tag, untag or test an asset by diagnosis object type. Callers must know which entity type stands for which diagnosis object type, and that knowledge is buried in one hard-coded chain of checks. Assets should offer all of this directly, driven by one shared correspondence.

Right now `getDiagnosisObjectType` is three `if` blocks in a row. It asks `isA(EntityType.FixedEntityType.Machine)` and answers `DiagnosisObjectType.Machine`. It then asks about `Transmission` and answers `Gear`, then `Bearing` and answers `RollerBearing`, and returns null if none match. The order of the blocks is the priority, and the comment above them says so. That chain is the only place in the class that says which entity type stands for which diagnosis object type.

The chain only ever reads the data, and only yields the first hit. Take an asset that stores both the Machine and the Bearing URL. It reports `Machine`, and nothing on the asset says it is also a roller bearing. A caller that wants every diagnosis role has to call `isA` three times with the right fixed entity types, so it has to know the pairing on its own. The import wizard panel tests `getDiagnosisObjectType() != null` to decide whether an asset counts as a diagnosis object. Anything that wants to make an asset count has to pick the matching entity type by itself, and then call `addTypes`.

So I want one ordered correspondence, declared once, that every diagnosis-related member reads. I'll put it in a static `LinkedHashMap` keyed by `DiagnosisObjectType` and wrap it in `Collections.unmodifiableMap`. The insertion order is the priority: Machine, then Gear, then RollerBearing. Static fields are not persisted by JPA, so the table and the element-collection layout stay exactly as they are.

I key the map by the diagnosis type, not the entity type, for two reasons. The reverse lookup for tagging becomes a plain `get`. The forward direction only ever walks the entries in order, so it never depends on how `EntityType` implements `equals` or `hashCode`. `DiagnosisObjectType` is probably an enum, which makes it a safe key either way. I avoid `EnumMap` and `EnumSet` so I don't rely on that.

`getDiagnosisObjectType` becomes a loop over the entries that returns the first key whose entity type matches `isA`, and null otherwise. The result is the same as the old chain for every input, because the order and the three pairings are unchanged. I update its comment so it points at the mapping's order instead of "the order of the checks", and at the new method that lists every match.

Next to it goes `getDiagnosisObjectTypes`. It collects every matching key into a `LinkedHashSet`, so the priority order survives, and returns it unmodifiable, the same way `getEntityTypes` does. With no match it returns an empty set rather than null. That fits a collection result and lets callers iterate without a guard.

For writing I add `addDiagnosisObjectType` and `removeDiagnosisObjectType`, plus `isDiagnosisObject` for a single check.

The add goes straight to `entityTypeUrls.add` with the mapped URL. Its boolean says whether the URL was new, which matches the set semantics the field comment already describes. The remove delegates to the existing `removeTypes`, so it returns true only when the URL was present.

The check delegates to `isA`, so it compares URLs after the same `urlToEntityType` round trip that `isA` already does. Because the add stores the URL of a fixed entity type, that round trip probably gives the same URL back. An add followed by `isDiagnosisObject` should therefore agree, and a test should confirm that.

I don't overload `isA` with a `DiagnosisObjectType...` varargs version. A call like `isA()` with no arguments would become ambiguous between the two varargs overloads and stop compiling. A separate name avoids that risk.

All three writing and checking members resolve the entity type through a private static helper, `entityTypeFor`. It calls `Objects.requireNonNull` on the argument and throws an `IllegalArgumentException` when the diagnosis type has no entry. `DiagnosisObjectType` very likely has constants beyond these three. Silently ignoring one of those, or tagging with a null URL, would hide a programming error, so failing loudly is the honest behaviour. The read methods never reach the helper, so they keep returning null or an empty set and never throw.

One edge case needs a comment on the remove. Removing a diagnosis type removes only its own entity type. If the asset also carries another mapped type, `getDiagnosisObjectType` will afterwards report the next one in priority order rather than null. I say that in the comment so nobody reads "remove" as "stop being a diagnosis object". Adding the same diagnosis type twice leaves one URL and returns false the second time. The header comment of the class also gets a sentence saying that three entity types map to diagnosis object types through one ordered mapping used for reading and assigning, since the header currently describes the entity types only as URL storage.

Two examples. Take an asset that stores the Machine and Bearing URLs. Under the present lines `getDiagnosisObjectType` gives `Machine`, and there is no other answer. Under the new lines it still gives `Machine`, `getDiagnosisObjectTypes` gives `[Machine, RollerBearing]`, and `isDiagnosisObject(RollerBearing)` is true. Now take a fresh asset with no URLs. `getDiagnosisObjectType` is null before and after. `addDiagnosisObjectType(Gear)` stores the Transmission URL and returns true, a repeated call returns false, and `getDiagnosisObjectType` then gives `Gear`. `removeDiagnosisObjectType(Gear)` returns true and brings it back to null. On an asset that is only a Characteristic, every read gives null or an empty set.

The imports grow by `LinkedHashMap`, `LinkedHashSet` and `Map`, all standard library. Existing callers of `getDiagnosisObjectType`, `isA`, `addTypes` and `removeTypes` see no change. A test should pin down four things. The single result must equal the first element of the set for mixed assets. The order must be Machine, Gear, RollerBearing. Add and remove must report their boolean correctly. Passing null or an unmapped diagnosis type must throw, not silently do nothing.

@@ -2,7 +2,9 @@
  * Persistent asset within a realm, stored in one table with its subclasses and told apart by an
  * integer ASSET_TYPE_ID discriminator, 0 for plain assets. Its entity types are kept as a set of
  * URL strings, which EntityTypes.urlToEntityType turns into EntityType objects when they are read
- * or checked. A random UUID is set before the first insert, and toDTO copies the fields into an
+ * or checked. Three of those entity types stand for diagnosis object types through one ordered
+ * mapping, which serves both reading and assigning them. A random UUID is set before the first
+ * insert, and toDTO copies the fields into an
  * AssetDTO. equals and hashCode extend the base id-and-timestamp comparison with realm and url.
  */
 package de.selsavel.server.data.mass.jpa.entities;
@@ -17,6 +19,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -43,6 +48,18 @@
 @DiscriminatorValue("0")
 public class AssetEntity extends AbstractWithGalleriesEntity implements DTOCreator<AssetDTO> {
 
+	// Diagnosis object types in priority order, each with the entity type that marks an asset as
+	// such a diagnosis object. Static, so it is not persisted.
+	private static final Map<DiagnosisObjectType, EntityType> DIAGNOSIS_ENTITY_TYPES;
+
+	static {
+		Map<DiagnosisObjectType, EntityType> mapping = new LinkedHashMap<>();
+		mapping.put(DiagnosisObjectType.Machine, EntityType.FixedEntityType.Machine);
+		mapping.put(DiagnosisObjectType.Gear, EntityType.FixedEntityType.Transmission);
+		mapping.put(DiagnosisObjectType.RollerBearing, EntityType.FixedEntityType.Bearing);
+		DIAGNOSIS_ENTITY_TYPES = Collections.unmodifiableMap(mapping);
+	}
+
 	// Unlike AbstractRealmEntity, this realm link has no NOT NULL join column, but toDTO calls
 	// realm.getId() and so needs it set.
 	@ManyToOne
@@ -179,18 +196,29 @@
 	}
 
 	public DiagnosisObjectType getDiagnosisObjectType() {
-		// The order of the checks sets priority: an asset typed both Machine and Bearing reports
-		// Machine. The result is null when none of the three matches.
-		if (isA(EntityType.FixedEntityType.Machine)) {
-			return DiagnosisObjectType.Machine;
-		}
-		if (isA(EntityType.FixedEntityType.Transmission)) {
-			return DiagnosisObjectType.Gear;
-		}
-		if (isA(EntityType.FixedEntityType.Bearing)) {
-			return DiagnosisObjectType.RollerBearing;
+		// The order of DIAGNOSIS_ENTITY_TYPES sets priority: an asset typed both Machine and Bearing
+		// reports Machine. The result is null when none of the three matches; getDiagnosisObjectTypes
+		// lists every match.
+		for (Map.Entry<DiagnosisObjectType, EntityType> entry : DIAGNOSIS_ENTITY_TYPES.entrySet()) {
+			if (isA(entry.getValue())) {
+				return entry.getKey();
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * 
+	 * @return read only, in the priority order of getDiagnosisObjectType, empty when none matches
+	 */
+	public Set<DiagnosisObjectType> getDiagnosisObjectTypes() {
+		Set<DiagnosisObjectType> result = new LinkedHashSet<>();
+		for (Map.Entry<DiagnosisObjectType, EntityType> entry : DIAGNOSIS_ENTITY_TYPES.entrySet()) {
+			if (isA(entry.getValue())) {
+				result.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(result);
 	}
 
 	public void addTypes(EntityType... type) {
@@ -212,10 +240,40 @@
 		return entityTypeUrls.removeAll(Arrays.stream(types).map(EntityType::getUrl).collect(Collectors.toList()));
 	}
 
+	// True if the asset carries the entity type that stands for the given diagnosis object type,
+	// whether or not a higher-priority diagnosis object type is present as well.
+	public boolean isDiagnosisObject(DiagnosisObjectType type) {
+		return isA(entityTypeFor(type));
+	}
+
+	// Tags the asset with the entity type that stands for the given diagnosis object type. True if
+	// that type was not present before.
+	public boolean addDiagnosisObjectType(DiagnosisObjectType type) {
+		return entityTypeUrls.add(entityTypeFor(type).getUrl());
+	}
+
+	// True if the entity type standing for the given diagnosis object type was present and has
+	// been removed. Other entity types stay, so getDiagnosisObjectType may afterwards report a
+	// lower-priority diagnosis object type instead of null.
+	public boolean removeDiagnosisObjectType(DiagnosisObjectType type) {
+		return removeTypes(entityTypeFor(type));
+	}
+
 	@Override
 	public AssetDTO toDTO() {
 		// Passes the raw id field, so an unsaved asset yields a null id.
 		return new AssetDTO(id, realm.getId(), url, defaultName, uuid, entityTypeUrls, this.getClass());
 	}
 
+	// Only the diagnosis object types in DIAGNOSIS_ENTITY_TYPES have an entity type; any other
+	// one is rejected instead of being ignored.
+	private static EntityType entityTypeFor(DiagnosisObjectType type) {
+		Objects.requireNonNull(type);
+		EntityType entityType = DIAGNOSIS_ENTITY_TYPES.get(type);
+		if (entityType == null) {
+			throw new IllegalArgumentException("No entity type marks diagnosis object type " + type);
+		}
+		return entityType;
+	}
+
 }
